Refreshing or paging the documents list while offline still goes to the network. A swipe only fails and then falls back to the cache, and a later page can be added on top of cached folders that may no longer match the server. The cached list also looks exactly like live data when the screen opens without a connection.

Offline, a swipe should show the cached folders straight away and stop its indicator. No further pages should load while the cache is shown or the device is offline. Opening the screen offline should say that there is no connection.

The fragment has two sources for its list. getOnlineLibrary fetches a page of "library_folders" and caches it in the database when it is the first page. getOfflineFolders reads those cached folders back with getPageListByPageType("library_folders", null, false) and hands them to a new DocumentsAdapter. The cached path runs in two cases: in onCreateView when isInternetAvailable() is false, and in the error listener when a first-page request fails.

onSwipeToRefresh never checks connectivity. It hides the empty view and calls getOnlineLibrary(1, true) every time. Offline, that request can only fail. The user then watches the refresh indicator until Volley gives up, the error listener reloads the cache it would have shown anyway, and the "no internet" toast appears. Nothing about a swipe needs the network when the device has none, so waiting for the failure is wasted time.

Paging has a similar gap. onLoadMorePages always calls getOnlineLibrary(pageNo, false). Suppose the first page failed and getOfflineFolders filled mPage from the cache. Any later online page would then be appended to whatever the database held at some earlier time, which may no longer be page one on the server. The result could contain duplicates or gaps. Offline, the same call only adds another failed request and another toast. getOfflineFolders passes mPage.size() as the total, so the base class probably does not ask for more pages in the common case. Still, the fragment itself never refuses, so I want an explicit rule here.

I add one piece of state: a boolean showingCachedFolders. getOfflineFolders sets it whenever it runs, because from that point mPage reflects the database, not the network. It is cleared only in onResponse, in the isFirstPage branch, at the same spot where mPage is cleared and reachedLastItem is reset. That is the moment network data replaces the list.

An empty online first page leaves mPage untouched and only shows the empty view, so it leaves the flag alone as well. The flag then always says what the list currently holds.

onLoadMorePages checks the flag and isInternetAvailable(). If either says no, it sets reachedLastItem to true and returns without a request. reachedLastItem is the base-class field that this fragment already resets on a first page, so it is probably what stops further load-more calls. A later successful first page sets it back to false, so paging resumes after a refresh once the connection returns.

I considered a different fix: clear the flag on any successful later page, or keep appending and de-duplicate. That needs knowledge of the Page identity that this file does not use anywhere, and it still mixes stale rows with fresh ones. Stopping at the cache boundary is simpler and honest about what the cache is, which is a single first page.

onSwipeToRefresh keeps hiding the empty view first. It then checks isInternetAvailable(). When offline, it calls disposeDocumentRequest so that a still-pending online response cannot overwrite the cached list a moment later. It then calls getOfflineFolders, shows the existing error_no_internet_connection toast, and returns. When online it behaves as before and calls getOnlineLibrary(1, true).

I reuse that toast text on purpose. It is the message the error path already shows for the same situation, and it needs no new resource.

Since no request runs on the offline swipe, nothing would otherwise stop the refresh indicator. Base-class refresh handling probably hooks into onDataRefreshed, but that is not called when the cache is empty. So initViews keeps its own reference to the SwipeRefreshLayout it passes to setSwipeRefreshLayout, and getOfflineFolders calls setRefreshing(false) on it, guarded against null. Every cache fallback therefore ends the indicator, including the existing first-page error path, where the call is harmless.

getOfflineFolders also sets noDocumentsRelativeLayout to GONE when the cache has rows. Today that view is only hidden in onSwipeToRefresh, so a fallback that finds folders could otherwise leave a previously shown empty view sitting over them.

The offline branch of onCreateView gains the same toast after getOfflineFolders. Without it, opening the screen offline shows stored folders with no hint that they may be out of date. I do not put the toast inside getOfflineFolders, because the error listener already shows it after calling that method and the user would see it twice.

As an example, take a device offline with 10 cached folders. Today a swipe calls getOnlineLibrary(1, true), the request errors, the cache reloads, and the toast shows. With the change, no request is made: the 10 folders appear at once, the indicator stops, and the toast shows. Second example: the first page fails with 10 folders in cache, and the base later calls onLoadMorePages(2). Today page "2" would be fetched and appended after the cached 10. Now showingCachedFolders is true, reachedLastItem becomes true, and nothing is fetched until a swipe brings a real first page.

Two edge cases. A swipe while online that then fails still goes through the error listener, which calls getOfflineFolders and sets the flag, so paging stays blocked until the next good first page. The newInstance path and the arguments handling are untouched, so LibraryFragment's use of DocumentsFragment.newInstance() keeps working. The header comment gets a sentence about these offline rules so it stays accurate.

A test should pin down four things. An offline swipe makes no request, shows the cached list and stops refreshing. onLoadMorePages does nothing after a cache fallback. Paging works again after a successful first page. An online first-page error still shows exactly one toast.

@@ -4,7 +4,8 @@
  * offline or the first page fails. mPage backs the adapter: a first page clears it and builds a
  * new DocumentsAdapter, while later pages are appended to it and the adapter is notified. Only the
  * latest request, kept in documentRequest, stays active, because each load cancels the previous
- * one.
+ * one. While the cached folders are shown, or while the device is offline, no further pages are
+ * requested, and a swipe to refresh offline reloads the cache instead of calling the network.
  */
 package com.mibevo.internal.fragments;
 
@@ -36,6 +37,12 @@
     private RelativeLayout noDocumentsRelativeLayout, containerRelativeLayout;
     private ArrayList<Page> mPage = new ArrayList<>();
     private Request documentRequest;
+    /**
+     * True while mPage holds the folders cached in the database rather than a first page fetched
+     * from the network; cleared once a first page arrives online.
+     */
+    private boolean showingCachedFolders;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private final static String ARG_PARAM_PLACE_INFO_DOCUMENT = "place_info_document";
     /**
      * Filled in onCreate when the arguments carry the place-info key; it is static, so it is
@@ -54,18 +61,27 @@
 
         } else {
             getOfflineFolders();
+            // Tell the user the folders come from the cache and may be out of date.
+            getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
         }
 
         return rootView;
     }
 
     private void getOfflineFolders() {
+        // From here on the list reflects the database, not the network, so no later page may be
+        // appended to it.
+        showingCachedFolders = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         try {
             // Folders are read from the cache by page type alone, since folders have no parent id
             // here.
             List<Page> libraryList = getDatabaseManager().getPageListByPageType("library_folders", null ,false );
             mPage.clear();
             if (libraryList.size() > 0) {
+                noDocumentsRelativeLayout.setVisibility(View.GONE);
                 mPage.addAll(libraryList);
                 onDataRefreshed(new DocumentsAdapter(DocumentsFragment.this, mPage), mPage.size());
             } else {
@@ -117,6 +133,7 @@
                     if (isFirstPage) {
                         mPage.clear();
                         reachedLastItem = false;
+                        showingCachedFolders = false;
                     }
                     mPage.addAll(response.pageResponse.get(0).pageArrayList);
                     if (isFirstPage) {
@@ -163,6 +180,12 @@
 
     @Override
     public void onLoadMorePages(int pageNo) {
+        // The cache holds only the first page, so a network page is never appended to cached
+        // folders; offline the request could only fail. Paging resumes after the next first page.
+        if (showingCachedFolders || !getBaseActivity().isInternetAvailable()) {
+            reachedLastItem = true;
+            return;
+        }
         // Later pages never cache and never show the empty view; on error they only show a toast.
         getOnlineLibrary(pageNo, false);
     }
@@ -172,6 +195,14 @@
         // The empty view is hidden before a fresh first page, so it reappears only if that page is
         // empty.
         noDocumentsRelativeLayout.setVisibility(View.GONE);
+        if (!getBaseActivity().isInternetAvailable()) {
+            // Offline the request could only fail, so the cached folders are shown straight away
+            // and a pending request is dropped so it cannot replace them.
+            disposeDocumentRequest();
+            getOfflineFolders();
+            getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
+            return;
+        }
         getOnlineLibrary(1, true);
     }
 
@@ -189,7 +220,9 @@
     @Override
     public void initViews(View view) {
         setListView((ListView) view.findViewById(R.id.lv_documents));
-        setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.documents_swipe_to_refresh));
+        // Kept here as well so the refresh indicator can be stopped when no request is made.
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.documents_swipe_to_refresh);
+        setSwipeRefreshLayout(swipeRefreshLayout);
         noDocumentsRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_no_documents_container);
         containerRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_container);
         // setColor needs containerRelativeLayout, so it must run after that view is found.
